The Pinterest analytics screen can request analytics several times in a row, for example when the user changes the profile or the date range, and it also fetches the profile list. Every request runs to completion and reports back, so a slow earlier analytics response can arrive after a newer one and overwrite it with stale numbers. Responses can also reach a screen that has already gone away. Only the most recent request of each kind should report back. Screens also need a way to cancel outstanding requests when they close, without getting failure callbacks for those cancellations.

Today both methods build the Authorization header, create a Retrofit call against the node host and enqueue it. The callbacks forward without any condition: onResponse goes to onApiSuccess with a null request argument, and onFailure goes to onApiFailure. The presenter keeps no reference to the calls it starts. The class comment says this outright: the class holds no state, so calls can be made in any order. That is exactly the weakness. Nothing orders the answers, and nothing can stop a call once it is enqueued.

The fragment keeps one presenter instance and calls getPinterestAnalyticsData from more than one place, with different start and end dates. Take a request for range A followed by one for range B, where A's response is the slower. Under the present lines the handler gets onApiSuccess for B and then for A, so the screen ends up showing A even though the user asked for B last. Under the new lines, starting B cancels A. A's callback then returns without reaching the handler, and only B's response is delivered. The profiles request can be issued twice as well, so the same supersede rule applies to it, kept separately so that a profiles request never cancels an analytics request.

I give the presenter two fields, pendingAnalyticsCall and pendingProfilesCall, and a public cancelAll() that cancels whichever is set and clears it. Each request method cancels the previous call of its own kind before creating the new one, then stores the new call. Returning the Call to the caller and leaving cancellation to the fragment would also work, but every call site would then need its own bookkeeping. The presenter is already the single place where these calls are made, so it is the natural owner of "latest wins".

Cancellation has a catch. A cancelled Retrofit call still invokes a callback, usually onFailure with an IOException. If the call is cancelled after the response is read but before the callback is dispatched, it can even invoke onResponse. Both callbacks therefore check call.isCanceled() first and return silently. Otherwise every superseded request would show up as an error in the handler, which is worse than what happens now. The onFailure comment currently says it is reached only when no HTTP response arrives. Cancellation is now a second way to get there, so I rewrite that comment to say cancelled calls are dropped. The class comment also has to lose its "holds no state" sentence and describe the new behaviour instead.

When a call completes normally, its callback clears the matching field, but only if the field still holds that same call, compared by identity. A later request may already have replaced it, and clearing it would let cancelAll() miss the live call. The call object passed to the callback is, as far as I know, the same wrapper that enqueue was invoked on, so the identity check holds. Cancelling a call that has already finished is harmless in Retrofit anyway, so this only serves to avoid holding onto finished calls.

Threading: the fields are read and written from the thread that starts requests and from the callback thread. On Android both are probably the main thread, since Retrofit dispatches callbacks there by default and the fragment starts requests from UI code. So I do not add synchronisation, and I note that assumption next to the fields.

Existing call sites still compile unchanged. The method signatures and return types stay the same, and a single request with nothing superseding it behaves exactly as before: onResponse still forwards every HTTP status to onApiSuccess with null, and real network or conversion failures still reach onApiFailure. The visible difference is deliberate. A handler passed to an earlier request gets no callback at all once a newer request of the same kind replaces it. The fragment passes both this and responseHandlerWithRequest, and those may be different handlers, so whoever owns the earlier handler must not wait on it. The fragment should probably call cancelAll() when its view is destroyed, but that belongs in the fragment, not here.

A test should pin down a few cases. Two back-to-back analytics requests should deliver exactly one onApiSuccess, for the second, and no onApiFailure. cancelAll() with nothing pending should do nothing. After cancelAll(), a pending profiles request should reach neither callback. A completed request followed by a new one should still deliver both responses.

@@ -3,8 +3,9 @@
  * profile over a start and end date, and the other fetches the list of profiles. Both build an
  * Authorization header from the stored access token and enqueue the call. Each then forwards the
  * result to the supplied ApiResponseHandlerWithRequest: responses go to onApiSuccess with a null
- * request argument, and failures go to onApiFailure. The class holds no state, so calls can be
- * made in any order.
+ * request argument, and failures go to onApiFailure. Each instance remembers its latest analytics
+ * call and its latest profiles call: starting a new request of one kind cancels the earlier one
+ * of that kind, cancelAll() cancels both, and a cancelled call reports to neither callback.
  */
 package welnetro.co.analytics.pinterest.presenter;
 
@@ -25,6 +26,27 @@
 
 public class PinterestAnalyticsPresenter {
 
+    // Latest request of each kind started through this instance, kept so that a newer request or
+    // cancelAll() can cancel it. Only touched from the thread that starts requests and receives
+    // callbacks (the main thread on Android).
+    private Call<PinterestAnalyticsResponseBean> pendingAnalyticsCall;
+    private Call<PinterestProfilesListBean> pendingProfilesCall;
+
+    /**
+     * Cancels any analytics or profiles request still in flight. Handlers of cancelled requests
+     * are not called back, so a screen can call this when it goes away.
+     */
+    public void cancelAll() {
+        if (pendingAnalyticsCall != null) {
+            pendingAnalyticsCall.cancel();
+            pendingAnalyticsCall = null;
+        }
+        if (pendingProfilesCall != null) {
+            pendingProfilesCall.cancel();
+            pendingProfilesCall = null;
+        }
+    }
+
 
     public void getPinterestAnalyticsData(final ApiResponseHandlerWithRequest apiResponseHandlerWithRequest,
                                          String selectedProfileId, String startDate, String endDate) {
@@ -36,12 +58,22 @@
         params.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN",
                 "abcde", MyApplication.sharedPreferences));
 
+        if (pendingAnalyticsCall != null) {
+            pendingAnalyticsCall.cancel();
+        }
         Call<PinterestAnalyticsResponseBean> call = Utilities.getInstance()
                 .initWebServiceCall(AppConstants.HOST_NODE)
                 .getPinterestAnalyticsData(params, selectedProfileId, startDate, endDate);
+        pendingAnalyticsCall = call;
         call.enqueue(new Callback<PinterestAnalyticsResponseBean>() {
             @Override
             public void onResponse(Call<PinterestAnalyticsResponseBean> call, Response<PinterestAnalyticsResponseBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingAnalyticsCall == call) {
+                    pendingAnalyticsCall = null;
+                }
                 // Retrofit calls onResponse for any HTTP status, error codes included, so the
                 // handler has to check the response itself.
                 apiResponseHandlerWithRequest.onApiSuccess(response, null);
@@ -49,8 +81,14 @@
 
             @Override
             public void onFailure(Call<PinterestAnalyticsResponseBean> call, Throwable t) {
-                // Reached only when no HTTP response arrives, such as on a network or conversion
-                // error.
+                // Reached when no HTTP response arrives, such as on a network or conversion error,
+                // or when the call was cancelled; cancelled calls are dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingAnalyticsCall == call) {
+                    pendingAnalyticsCall = null;
+                }
                 apiResponseHandlerWithRequest.onApiFailure(t);
             }
         });
@@ -66,17 +104,33 @@
         params.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN",
                 "abcde", MyApplication.sharedPreferences));
 
+        if (pendingProfilesCall != null) {
+            pendingProfilesCall.cancel();
+        }
         Call<PinterestProfilesListBean> call = Utilities.getInstance()
                 .initWebServiceCall(AppConstants.HOST_NODE)
                 .getPinterestProfiles(params);
+        pendingProfilesCall = call;
         call.enqueue(new Callback<PinterestProfilesListBean>() {
             @Override
             public void onResponse(Call<PinterestProfilesListBean> call, Response<PinterestProfilesListBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingProfilesCall == call) {
+                    pendingProfilesCall = null;
+                }
                 apiResponseHandlerWithRequest.onApiSuccess(response, null);
             }
 
             @Override
             public void onFailure(Call<PinterestProfilesListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingProfilesCall == call) {
+                    pendingProfilesCall = null;
+                }
                 apiResponseHandlerWithRequest.onApiFailure(t);
             }
         });
